The folder list on the main drive screen can go blank although its folders are already loaded. Each time the parent/teacher flag is delivered, the list is rebuilt empty and jumps to the top, even if the flag has not changed. Folders that arrive before the flag are lost, so a recreated view can stay empty until the next load. The list should show the latest loaded folders in every one of these cases. It should stay untouched when the flag repeats, and keep its scroll position when the flag really changes. Row actions, dividers and header scrolling should work as before.

The trouble starts in the isParent observer. It updates the hint arrow, calls initPopUpWindow and then always calls initAdapter. That function creates a new FoxDriveItemsAdapter, sets a new LinearLayoutManager on rvItems, registers dataObserver and assigns the adapter to the view. At no point does it compare the flag with the one the previous adapter was built for, and at no point does it give the new adapter any items.

Items reach the list through one line only, the driveItems observer, which calls submitList on whatever adapter the field holds at that moment. Its own comment admits that before the first isParent emission the list is dropped. The same loss happens later: after a repeated flag, the new adapter stays empty until driveItems emits again.

Take twelve loaded folders and a false flag that is delivered a second time. Under the present lines the second delivery replaces the populated adapter with one whose itemCount is 0, and the new layout manager knows nothing of the old position. A user who had scrolled to the eighth row sees an empty list, and then the top of it once another emission comes. With the new lines, adapterIsParent is already false, so showItems returns at once and all twelve rows stay where they are.

View recreation is the other case, and it fails even when nothing repeats. The driveItems observer is registered before the isParent observer, so when a new view starts and both LiveData objects hold values, the list is delivered first. The adapter field still holds the adapter of the old view, because only onDestroy touches it and even there it is not cleared. The list goes to that stale adapter, and the isParent observer then attaches an empty one. MainClassFragment creates this fragment for FOX_DRIVE_TAB, so its view is probably destroyed and rebuilt as tabs change. That depends on the pager there and still has to be checked.

The cause is that the adapter is treated as something to rebuild on each emission, while its contents depend on two sources that can arrive in either order. I want one function that brings both together. showItems takes the flag, does nothing if an adapter for that flag exists, and otherwise builds one and fills it from viewModel.driveItems.value. The driveItems observer keeps its safe call. If the list comes first, showItems picks it up, and if the flag comes first, the observer delivers the list.

Registering the isParent observer before the driveItems observer would be a smaller change, but it only helps when both values are already present at start. A list that is loaded before the flag would still be dropped, and a repeated flag would still empty the rows. Keeping a copy of the last list in the fragment would work, but driveItems already holds that value, and a second copy could go stale. Reading value also spares me from naming the list type in a new field.

I also considered a single adapter for the life of the view, with the flag changed on it. isParent is a constructor argument of FoxDriveItemsAdapter, and I see no basis here for assuming it can be altered afterwards. Building a new adapter on a real change of the flag is therefore still right. Only the needless rebuilds should go.

For a real change I want to keep the place in the list. If the flag goes from false to true with the same twelve folders and the eighth row at the top, showItems saves the layout manager's state, attaches the new adapter with the twelve items and restores the state, so the eighth row should come back to the top. Under the present lines the same change leaves zero rows and a fresh layout manager. The state is saved only if an adapter already exists, so the first adapter of a view does not override any position the RecyclerView restores by itself.

The order inside showItems matters. dataObserver scrolls to the top when rows are inserted at position 0, and filling an empty adapter is such an insertion. I therefore submit the items before registering the observer. This relies on the first submitList being applied synchronously, which is how ListAdapter behaves and is probably what FoxDriveItemsAdapter builds on. If it were applied later, the rows would still appear, but the list would scroll to the top.

Because the observer then misses that first insertion, showItems has to post checkIsLayoutCanBeScrolled itself. It does so only if driveItems held a list, including an empty one. If nothing has been loaded yet, running the check would see an itemCount of 0 and turn header scrolling off before any result is known. The present lines do not do that when they attach an empty adapter, so I keep it that way.

The layout manager and the divider do not depend on the flag, so they move to initViews, which sets up the other view parts. The itemDecorationCount guard existed because initAdapter could run repeatedly on the same RecyclerView. With the decoration added during view setup, a flag emission can no longer stack dividers, and the guard has no more work to do. Colour and thickness stay the same. createAdapter is left with the row listener alone, and its callbacks are not touched.

The adapter should also end with its view. Today onDestroy unregisters dataObserver only if isAdded is true, and adapters replaced earlier are never unregistered at all. releaseAdapter now unregisters the observer and clears both adapter and adapterIsParent, and it is called from showItems before a swap and from onDestroyView. An adapter in the field always has the observer registered, so unregistering is safe without the isAdded condition. Clearing adapterIsParent is essential: otherwise a recreated view would receive the same flag, match it and never get an adapter. I leave viewBinding alone in onDestroyView, since its delegate may be bound to the view lifecycle.

That has a consequence for checkIsLayoutCanBeScrolled, which runs from posted callbacks. One that runs after onDestroyView would now find a null adapter, and the present condition would take the else branch and reach for viewBinding. Reading the item count first and returning when there is no adapter avoids this. With an adapter present, 0 items still turn header scrolling off and any other count still turns it on.

A test should pin the order of deliveries: list then flag, flag then list, the same flag twice, and a changed flag, each ending with the full item count in rvItems. The repeated flag should leave the same adapter instance in place, and recreating the view with both values held should show the rows without a further driveItems emission. One point needs a look in the view model: if it changes a list in place and emits the same object, the kept adapter may not redraw the rows, whereas a rebuild used to hide that.

@@ -2,9 +2,11 @@
  * Shows the drive's top-level folder list and turns view model LiveData into UI state, with user
  * actions going back to the view model or opening other activities. Data arrives as item lists,
  * progress and placeholder flags, storage sizes, sort order and one-shot actions, and each
- * observer renders one of them. The isParent emission drives setup: each one rebuilds the item
- * adapter and sets which popup options show. An adapter data observer switches header scrolling on
- * or off by item count. Loading runs on resume and each time the fragment becomes visible, and the
+ * observer renders one of them. The isParent emission drives setup: each one sets which popup
+ * options show, and the item adapter is built on the first one and replaced only when the flag
+ * changes. A new adapter starts with the latest loaded list, and the adapter is released with the
+ * view. An adapter data observer switches header scrolling on or off by item count.
+ * Loading runs on resume and each time the fragment becomes visible, and the
  * add-menu popup is dismissed on pause.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.main
@@ -58,10 +60,15 @@
     }
 
     /**
-     * Stays null until the first isParent emission builds it, so earlier submitList and itemCount
-     * calls through the safe call do nothing.
+     * Null until the view gets its first isParent emission, and again once the view is destroyed.
+     * A list that arrives while it is null is picked up by showItems. Whenever it is set,
+     * dataObserver is registered on it.
      */
     private var adapter: FoxDriveItemsAdapter? = null
+    /**
+     * The isParent flag the current adapter was built with, or null when there is no adapter.
+     */
+    private var adapterIsParent: Boolean? = null
     /**
      * Built once in initViews before the observers that show it or set its storage text are
      * registered.
@@ -128,6 +135,14 @@
     }
 
     private fun initViews() {
+        // The layout manager and the divider do not depend on isParent, so they are set up with the
+        // view and stay in place when showItems replaces the adapter.
+        viewBinding.rvItems.layoutManager = LinearLayoutManager(context)
+        viewBinding.rvItems.addItemDecoration(
+            ExtendedDividerItemDecoration(
+                requireContext().color(R.color.colorBasicMidBluishGrey), 2f
+            )
+        )
         viewBinding.srlRefreshItems.setOnRefreshListener {
             viewModel.onRefresh()
         }
@@ -165,11 +180,52 @@
     }
 
     /**
-     * Runs on every isParent emission, so each emission replaces the adapter and layout manager
-     * and registers dataObserver on the new adapter.
-     */
-    private fun initAdapter(isParent: Boolean) {
-        adapter = FoxDriveItemsAdapter(object : FoxDriveItemsAdapter.Listener {
+     * Runs on every isParent emission. A repeated flag leaves the list as it is. The first flag of
+     * a view, or a changed one, attaches a new adapter that already holds the latest loaded items.
+     */
+    private fun showItems(isParent: Boolean) {
+        if (adapterIsParent == isParent) return
+
+        val layoutManager = viewBinding.rvItems.layoutManager
+        // Only a replaced adapter has a scroll position worth carrying over.
+        val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
+        releaseAdapter()
+
+        val newAdapter = createAdapter(isParent)
+        val loadedItems = viewModel.driveItems.value
+        if (loadedItems != null) {
+            newAdapter.submitList(loadedItems)
+        }
+        viewBinding.rvItems.adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        // Registered after the items are submitted, because dataObserver scrolls to the top on an
+        // insert at position 0 and would undo the restored scroll position.
+        newAdapter.registerAdapterDataObserver(dataObserver)
+        adapter = newAdapter
+        adapterIsParent = isParent
+
+        // dataObserver has missed the insert above, so the scroll check is posted here. Without a
+        // loaded list it waits for the first submitList from the driveItems observer.
+        if (loadedItems != null) {
+            viewBinding.rvItems.post {
+                checkIsLayoutCanBeScrolled()
+            }
+        }
+    }
+
+    /**
+     * Clears the flag together with the adapter, so the next isParent emission builds a new one
+     * even if its value is the same.
+     */
+    private fun releaseAdapter() {
+        adapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter = null
+        adapterIsParent = null
+    }
+
+    private fun createAdapter(isParent: Boolean): FoxDriveItemsAdapter {
+        return FoxDriveItemsAdapter(object : FoxDriveItemsAdapter.Listener {
             override fun onItemClicked(item: FoxDriveItem) {
                 // Opening an item passes both its id and name to the sub-folder screen.
                 startActivity(
@@ -201,15 +257,6 @@
             }
 
         }, isParent)
-        viewBinding.rvItems.layoutManager = LinearLayoutManager(context)
-        // The count guard keeps repeated initAdapter calls from stacking a new divider each time.
-        if (viewBinding.rvItems.itemDecorationCount == 0) viewBinding.rvItems.addItemDecoration(
-            ExtendedDividerItemDecoration(
-                requireContext().color(R.color.colorBasicMidBluishGrey), 2f
-            )
-        )
-        adapter?.registerAdapterDataObserver(dataObserver)
-        viewBinding.rvItems.adapter = adapter
     }
 
     /**
@@ -244,13 +291,15 @@
     }
 
     /**
-     * The layoutManager check returns early if anything other than a LinearLayoutManager is set.
-     * With an empty adapter, header scrolling is turned off so the empty hint stays in place. A
-     * null adapter gives null, not 0, so scrolling is turned on.
+     * Runs from posted callbacks, so the adapter may already be released with the view; the check
+     * then returns before it touches viewBinding. It also returns early if anything other than a
+     * LinearLayoutManager is set. With an empty adapter, header scrolling is turned off so the
+     * empty hint stays in place.
      */
     private fun checkIsLayoutCanBeScrolled() {
+        val itemCount = adapter?.itemCount ?: return
         if (viewBinding.rvItems.layoutManager !is LinearLayoutManager) return
-        if (adapter?.itemCount == 0) {
+        if (itemCount == 0) {
             ViewUtils.turnOffViewScrolling(viewBinding.header, viewBinding.appBarBanner)
         } else {
             ViewUtils.turnOnViewScrolling(viewBinding.header, viewBinding.appBarBanner)
@@ -348,7 +397,8 @@
             )
         }
         viewModel.driveItems.observe(viewLifecycleOwner) {
-            // Goes to whichever adapter isParent last built; before that the list is dropped.
+            // Without an adapter nothing happens here; showItems reads the list from driveItems
+            // once isParent is known.
             adapter?.submitList(it)
         }
         viewModel.showProgress.observe(viewLifecycleOwner) {
@@ -357,12 +407,12 @@
         viewModel.showPlaceholder.observe(viewLifecycleOwner) {
             viewBinding.clFoxDriveHint.visibleOrGone(it)
         }
-        // The hint arrow shows only for a non-parent. The popup options are set before the adapter
-        // is rebuilt with the same flag.
+        // The hint arrow shows only for a non-parent. The arrow and the popup options are set on
+        // every emission, while showItems replaces the adapter only for a new flag.
         viewModel.isParent.observe(viewLifecycleOwner) {
             viewBinding.ivHintArrow.visibleOrGone(!it)
             initPopUpWindow(isParent = it)
-            initAdapter(isParent = it)
+            showItems(isParent = it)
         }
         viewModel.emptyStateInfo.observe(viewLifecycleOwner) {
             // Both branches set the same icon; only the message differs, with the parent text
@@ -466,13 +516,11 @@
     }
 
     /**
-     * Unregisters the observer only from the current adapter, and only while the fragment is still
-     * added.
-     */
-    override fun onDestroy() {
-        if (isAdded) {
-            adapter?.unregisterAdapterDataObserver(dataObserver)
-        }
-        super.onDestroy()
+     * The adapter ends with its view, so a recreated view gets a new one filled with the latest
+     * loaded items.
+     */
+    override fun onDestroyView() {
+        releaseAdapter()
+        super.onDestroyView()
     }
 }
